On the login options screen, two dialogs tell the user that biometrics or a device screen lock must be set up first, and both offer a button that leads to settings. Today that button always opens the top level of the system settings, so the user has to find the right page alone. The button should lead to the place where the missing item is set up: biometric setup from the biometric dialog, and screen lock setup from the dialog about switching app lock off. Devices without such a page must still reach the general settings.

The two settings buttons end in the same place today. `onBiometricSettingsDialog` first calls `handleAuthenticationByLoginOptionType` with `PASSWORD_AUTH` and `true`, then calls `openSystemSettings()`. `onNoAuthSettingsDialog` turns the switch back on with `setAppLockStatus(true, true)` and then calls the same method. `openSystemSettings` takes no argument and starts a single intent, `Settings.ACTION_SETTINGS`. The knowledge of what the user lacks is therefore lost at that call, even though each caller has it.

The two callers need different targets. The biometric dialog belongs to a user who asked for biometric login on a device where biometrics are supported but not ready, so enrolment is the useful page. The other dialog belongs to a user who wants no app lock on a device that has no secure lock of its own, so the useful page is the one that sets a screen lock. For this reason I let each caller state its preferred settings actions and keep one shared method that opens them. Two separate opening methods would repeat the fallback logic.

For the screen lock, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` is the standard action for choosing a new lock, and it is old enough to need no version check. I put `Settings.ACTION_SECURITY_SETTINGS` behind it, because the lock option normally sits on that page if the direct action is not handled.

Biometrics need more care. `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28, so it must only be used from `Build.VERSION_CODES.P` upwards. It is also wrong for a device whose only sensor is a face camera, so I check `PackageManager.FEATURE_FINGERPRINT` as well. When either condition fails, the list starts with the security settings page. API 30 has a more general action, `ACTION_BIOMETRIC_ENROLL`, but its constant only resolves when the module compiles against SDK 30 or later, and that would have to be checked in the build first. The fingerprint action is deprecated from that level, so the new helper carries the `@Suppress("DEPRECATION")` that `handleNoAuthentication` already uses. On a device with both a face and a fingerprint sensor, the user lands on fingerprint enrolment, which still satisfies the dialog.

Vendors do not all ship every settings activity, so an unhandled action has to be expected. One option is to ask `resolveActivity` first, but from Android 11 package visibility can make that query return null for an activity that would in fact start. Starting the intent and catching `ActivityNotFoundException` avoids this problem. A small helper does that and returns whether the screen opened. `any` then walks the list and stops at the first `true`, so two settings screens never open on top of each other.

When no preferred action opens, the method starts `Settings.ACTION_SETTINGS` outside the `try`. That keeps today's behaviour as the last resort, including the exception on a device that has no settings screen at all. I do not want to swallow that case silently, because the user would then tap a button and see nothing.

Take a phone on API 33 with a fingerprint reader and nothing enrolled. Under the present lines, the settings button in the biometric dialog starts `Settings.ACTION_SETTINGS`. Under the new lines, the list is `ACTION_FINGERPRINT_ENROLL` followed by `ACTION_SECURITY_SETTINGS`, and the first one starts. On an API 26 phone the list holds only `ACTION_SECURITY_SETTINGS`, so the security page opens instead. If that phone did not handle the action either, the catch would return `false` and the general settings would open as they do now.

The order inside the two click handlers should stay as it is. Password login is requested before the biometric setup page opens, and the switch is set under its tag before the lock setup page opens. I also do not select biometric login automatically when the user comes back. Enrolling a finger and choosing a login mode are separate decisions, and the second may involve a further confirmation, so the user picks the mode again on this screen.

The KDoc on `handleBiometricsAuthentication` says that the settings button opens system settings. That would now be too vague, so it should say that the button opens the screen where biometrics are set up. Every method whose signature or body changes is private to the fragment. `LoginOptionsHandler` mentions `LoginOptionsFragment` by name, and the name does not change, so nothing there is affected.

A test should pin down the action of the started intent for each path: fingerprint enrolment on API 28 or later with the fingerprint feature, security settings on API 28 without that feature, and security settings on API 27 even with it. From the app lock dialog the action should be `ACTION_SET_NEW_PASSWORD`. One more case should make the preferred actions throw `ActivityNotFoundException` and expect exactly one successful start, with `Settings.ACTION_SETTINGS`. It is also worth asserting that a successful first action leads to no second start.

@@ -11,9 +11,12 @@
 package com.selrira.ui.screen.loginoptions
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -224,8 +227,8 @@
 
     /**
      * Saves biometric login only when biometrics are both supported and ready. Otherwise both
-     * dialog buttons fall back to a saved PASSWORD_AUTH, and the settings button also opens system
-     * settings.
+     * dialog buttons fall back to a saved PASSWORD_AUTH, and the settings button also opens the
+     * system screen where biometrics are set up.
      */
     private fun handleBiometricsAuthentication(loginOptionType: LoginOptionType) {
 
@@ -267,7 +270,26 @@
 
         handleAuthenticationByLoginOptionType(LoginOptionType.PASSWORD_AUTH, true)
 
-        openSystemSettings()
+        openSystemSettings(getBiometricSetupActions())
+    }
+
+    /**
+     * Settings actions for setting up biometrics, best match first. Fingerprint enrolment has its
+     * own action from Android P on, and only makes sense on a device with a fingerprint sensor.
+     * Other devices start at the security settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBiometricSetupActions(): List<String> {
+
+        val canEnrolFingerprint =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    baseActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+        return if (canEnrolFingerprint) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -320,7 +342,13 @@
 
         setAppLockStatus(true, true)
 
-        openSystemSettings()
+        // The device has no secure lock here, so the screen lock setup is the first choice.
+        openSystemSettings(
+            listOf(
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS
+            )
+        )
     }
 
     /**
@@ -426,8 +454,37 @@
         return binding.root
     }
 
-    private fun openSystemSettings() {
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+    /**
+     * Opens the first of preferredActions that the device handles, and the general settings when
+     * it handles none of them.
+     */
+    private fun openSystemSettings(preferredActions: List<String>) {
+
+        // any stops at the first action that opens, so only one screen is started.
+        val isOpened = preferredActions.any { action -> openSettingsScreen(action) }
+
+        if (!isOpened) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun openSettingsScreen(action: String): Boolean {
+
+        return try {
+
+            startActivity(Intent(action))
+            true
+
+        } catch (e: ActivityNotFoundException) {
+
+            debug(
+                this,
+                "No settings screen for action = [$action]",
+                "openSettingsScreen",
+                "LoginOptionsFragment"
+            )
+            false
+        }
     }
 
     private fun removeAutoLoginData() {
